The road section list shows every length in kilometres, exactly as it is stored. Short sections therefore read as small fractions such as "0.35公里", which is awkward to read and to compare while scanning rows. Show a section shorter than one kilometre in metres instead, so that this one reads "350米", without losing any stored precision. Sections of one kilometre or more keep their present text, and so do zero, negative values and anything that is not a plain number. A missing length still shows nothing. Screens that create the list should need no change.

The row's length text comes from a single expression in the binding code. If getSectionLength() is null or empty, tv_length gets an empty string; otherwise it gets the stored text with 公里 appended. Nothing looks at the size of the number, so the unit is fixed whatever the section measures. That suits a road of several kilometres, but for a short one the reader has to move the decimal point in their head to learn that it is a few hundred metres.

With a stored value of "0.35" the present line produces "0.35公里". I want "350米" there. With "1.5" the present line produces "1.5公里", and that must come out character for character the same afterwards. So the work is a choice of unit at display time, with the stored value left alone. The bean is not written to, which matters because the same object probably feeds a detail or edit screen that expects the kilometre figure.

The boundary is one kilometre, with exactly one staying in kilometres. "1" keeps reading "1公里" and "1.0" keeps reading "1.0公里", whereas "0.999" becomes "999米". I compare numerically with compareTo rather than equals, because BigDecimal's equals also compares scale and would treat 1.0 and 1 as different. From one kilometre upwards I return the original string with the unit behind it, not a reformatted number, so trailing zeros that someone entered are preserved and no long row changes its look.

The value arrives as text, so it has to be parsed before it can be compared. I use BigDecimal rather than a double. Multiplying a binary fraction by a thousand can leave stray digits behind, and those would land straight on the screen. Moving the decimal point three places to the right in a BigDecimal is exact, so the metres are the very digits that were stored. It is a standard library class and costs one import.

The converted number still needs tidying. "0.350" moved three places gives 350, and "0.3500" gives 350.0, which should not read differently from "0.35". Stripping trailing zeros settles that, but it can leave a value like 3.5E+2 whose toString uses an exponent, so toPlainString has to follow it. Together they give "350" for all three spellings. I deliberately do not round to whole metres: "0.0855" becomes "85.5米", and a value just under a kilometre such as "0.9996" becomes "999.6米" instead of being rounded up to a misleading 1000. Very small values also never collapse to zero.

Because the field is free text as far as this code is concerned, I cannot assume it always parses. Today a value such as "约2" is simply shown with the unit behind it, and it must not start crashing the list while binding. The parse therefore catches NumberFormatException and falls back to the kilometre text as before. I trim only for the parse, so " 0.35" still counts as a short length, while any text that falls back is shown untrimmed, just as it is now.

Zero and negative values deserve an explicit decision, since both are numerically below one. "0" in metres would say nothing more than "0公里" does, and a negative length is bad data that I would rather leave recognisable in its stored form than dress up. Both keep their present text, so only values strictly between zero and one change. The empty check stays first, so a null never reaches the parser and an absent length still gives an empty string.

I considered making this a switch on the adapter, with kilometres as the default. RoadSectionListFragment builds the adapter with just getContext(), so a switch would do nothing until that screen was changed too, and I see no reason why a reader would want the fractional form. I also considered converting every length to metres, but "12500米" is worse than "12.5公里" for a long road. Choosing the unit per row keeps the constructor as it is and gives each row the more readable form.

For structure, I move the text building out of the binding method into a small private helper, with a second helper that answers whether the stored value is a short length and, if so, how many metres it is. That second one returns null for every case that should stay in kilometres, so there is a single fallback rather than several branches that each append the unit. The two unit texts and the three-place shift become constants. The comment above the binding line, which says the value is shown as stored, would become false and has to be reworded, and the class description should mention metres as well.

Tests should pin down the text that tv_length receives after binding, on a device or under a framework that supplies the Android classes. The useful inputs are "0.35", "0.350" and "0.3500" all giving "350米", "0.0855" giving "85.5米", and "0.999" against "1" on either side of the limit. Then come the unchanged ones: "1.5", "1.0", "0", "-0.2" and "约2" keep their text with 公里, and null and the empty string give nothing. Binding a short section and then a long one into the same holder is worth a case too, although the text is set on every bind, so no unit should carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds RoadSectionInfoBean items from the base adapter's mDatas into the facility list row
  * layout. onCreateViewHolder inflates a row into a SectionViewHolder, and onBindViewHolder fills
- * it after the base class has bound the row.
+ * it after the base class has bound the row. Section lengths arrive as kilometre values and are
+ * turned into display text here, in metres for sections shorter than one kilometre.
  */
 package com.ixderio.agmobile.house.road.view;
 
@@ -20,11 +21,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
+
 /**
  * Shows one road section per row: its first photo, main or side road, start and end address, and
- * its length.
+ * its length, which is given in metres when the section is shorter than one kilometre.
  */
 public class RoadSectionListAdapter extends BaseViewListAdapter<RoadSectionInfoBean> {
+
+    private static final String UNIT_KILOMETRE = "公里";
+    private static final String UNIT_METRE = "米";
+    // Places the decimal point moves to the right when kilometres become metres.
+    private static final int KILOMETRE_TO_METRE_SHIFT = 3;
 
     public RoadSectionListAdapter(Context context) {
         super(context);
@@ -72,10 +80,42 @@
             String start = section.getStartParam() == null ? "" : section.getStartParam().getAddr();
             String end = section.getEndParam() == null ? "" : section.getEndParam().getAddr();
             sectionHolder.tv_addr.setText((start == null ? "" : start) + " — " + (end == null ? "" : end));
-            // Shown as stored with 公里 appended, so "1.5" reads "1.5公里"; null or empty shows
-            // nothing.
-            sectionHolder.tv_length.setText(TextUtils.isEmpty(section.getSectionLength()) ? "" : section.getSectionLength() + "公里");
+            // "1.5" reads "1.5公里" and "0.35" reads "350米"; null or empty shows nothing.
+            sectionHolder.tv_length.setText(formatLength(section.getSectionLength()));
         }
+    }
+
+    /**
+     * Builds the length text of a row from the stored kilometre value. A short section is given in
+     * metres with every stored digit kept; any other value is shown as stored with 公里 appended.
+     */
+    private String formatLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return "";
+        }
+        BigDecimal metres = shortLengthInMetres(length);
+        if (metres == null) {
+            return length + UNIT_KILOMETRE;
+        }
+        // toPlainString, because stripping zeros can leave 350 as 3.5E+2.
+        return metres.stripTrailingZeros().toPlainString() + UNIT_METRE;
+    }
+
+    /**
+     * Returns the length in metres if it lies between zero and one kilometre, both excluded, or
+     * null if it lies outside that range or is not a number.
+     */
+    private BigDecimal shortLengthInMetres(String length) {
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(length.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (kilometres.signum() <= 0 || kilometres.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        return kilometres.movePointRight(KILOMETRE_TO_METRE_SHIFT);
     }
 
     class SectionViewHolder extends BaseDataViewHolder {
